When a value that comes from a named SQL statement turns out to be null, nothing tells us why: a query without a cursor, an empty result and a NULL in the first column all look alike. Please leave a trace in the device log that names the statement and tells these cases apart, without writing argument values to it. Returned values must stay as they are.

Today getValue runs the statement, starts with result set to null, and reads the first column only if the cursor is non-null, has a non-zero count and moves to its first row. If any of those conditions fails, the method falls through silently. There is also a third way to null that the existing comment does not mention: a row exists, but getString(0) itself gives null. Whoever looks into a missing field in a transaction cannot tell a statement that matched nothing from one that matched a row with an empty column, and does not even learn which statement was involved.

I want to split the single condition into its separate outcomes and give each one a reason, then write one log line if there is a reason. The split has to be the exact negation of the present test: a null cursor first, then a count of zero or a failed moveToFirst, then the read. The evaluation order stays the same, so the cursor is never touched when it is null, and moveToFirst is still called only when the count is not zero. Throwing an exception instead would be louder, but null is an answer callers get today, and a lookup that finds nothing is probably ordinary in some flows. For the same reason I choose the info level rather than warning or error.

The line carries the statement name and the number of arguments, not their values. This is transaction code, so an argument could be something that does not belong in a device log, while the count is still enough to notice a reference written with too few arguments. The args field has no initial value and is probably null for a reference without arguments, so the count has to treat null as zero. The platform's Log class does the job; it needs an import and a tag constant.

Take a statement called findRate queried with one argument. If no row matches, the caller gets null now and the log stays empty; afterwards the caller still gets null, and the log says "@stmt/findRate with 1 argument(s) gives no value: no rows". If a row matches and its first column holds "0.5", the caller gets "0.5" both before and after, and nothing is logged. An empty string in the column is a value as well, so it must not produce a line.

The logging sits inside the try block, so the finally block still closes a non-null cursor afterwards. If reading throws, the exception passes through as it does now and no line is written, since the exception speaks for itself. A test should pin down the returned value and the reason for a null cursor, an empty cursor and a NULL first column, check that an ordinary value logs nothing, that the cursor is closed in every case that has one, and that no argument value appears in the message. ValueGetterCreator only constructs this class from a string, so it needs no change.

@@ -6,6 +6,7 @@
 package com.landicorp.android.finance.transaction.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.landicorp.android.finance.transaction.DataManager;
 import com.landicorp.android.finance.transaction.database.DatabaseManager;
@@ -15,6 +16,8 @@
  * 语句数据获取器
  */
 class SqlStatementValueGetter implements ValueGetter{
+    private static final String TAG = "SqlStatementValueGetter";
+
     private String statementName;
     private String[] args;
 
@@ -55,10 +58,27 @@
         Cursor cur = statement.query(args);
         String result = null;
         try {
-            // Null when the query gives no cursor or no rows; the finally block closes the cursor
-            // even if reading throws.
-            if(cur != null && cur.getCount() != 0 && cur.moveToFirst()){
+            // Null when the query gives no cursor or no rows, or when the column itself is NULL;
+            // the reason is logged. The finally block closes the cursor even if reading throws.
+            String reason = null;
+            if(cur == null) {
+                reason = "no cursor";
+            }
+            else if(cur.getCount() == 0 || !cur.moveToFirst()) {
+                reason = "no rows";
+            }
+            else {
                 result = cur.getString(0);
+                if(result == null) {
+                    reason = "first column of the first row is NULL";
+                }
+            }
+
+            if(reason != null) {
+                // Only the number of arguments is logged; their values may be transaction data.
+                int argCount = args == null ? 0 : args.length;
+                Log.i(TAG, "@stmt/" + statementName + " with " + argCount
+                        + " argument(s) gives no value: " + reason);
             }
         } finally {
             if(cur != null) {
